The GUID string constructor accepts text that is not a GUID and refuses text that is. A minus sign in a digit position is read as part of a number, so malformed text quietly becomes a different GUID instead of an error. The common form enclosed in braces is rejected outright.

Make it accept the 36-character text with or without one enclosing pair of braces, and only 0-9, A-F and a-f as digits. Anything else in a digit position should still raise NumberFormatException, now with a message giving its index. Other failures, and the text toString writes, stay unchanged.

The string constructor checks two things itself: that the text has 36 characters, and that dashes stand at 8, 13, 18 and 23. Everything between the dashes is handed to Long.parseLong and Integer.parseInt in base 16. Those methods parse signed numbers, which is a wider language than a run of hex digits. That mismatch is the cause of the first half of the problem: the constructor relies on them to reject bad digits, and they accept some things a GUID can never contain.

Take -1234567-89AB-CDEF-0123-456789ABCDEF. It is 36 characters long and its dashes at the four checked positions are all present, so both checks pass. Long.parseLong then reads the first group as a negative number and data1 becomes -19088743. Written out again as eight digits, the low 32 bits of that value are FEDCBA99. The object no longer resembles what was typed, and nothing signals that anything went wrong.

The second group shows a subtler version. With -001 there, data2 becomes -1, whereas the proper text FFFF gives 65535. Both write as FFFF, yet equals compares the fields by value, so two objects with identical text are unequal. In the data4 pairs the mask hides the sign altogether: -1 parses to minus one, is masked to 255, and is stored as the same byte that FF gives. A leading plus sign is likewise taken by the parse calls on current Java versions.

The sign is not the only leak. The library parse methods classify characters through Character.digit, which recognises decimal digits from other scripts and fullwidth letters as well as the ASCII ones. Text containing those also passes today. It does no harm to the value, but it is still not the format the constructor claims to check, and the rule I want is short enough to state exactly: 0-9, A-F and a-f, nothing else.

The second half of the problem is the braced form. Giving {01234567-89AB-CDEF-0123-456789ABCDEF} to the constructor fails at once with the message about the wrong number of characters, because it is 38 characters long. That form is a very common way to write a GUID, and the speech and text-to-speech plug-ins build their Guid from a string session parameter, so it is text somebody can reasonably paste in. Making each of them strip braces first would put knowledge of the format in the wrong class.

I handle braces by working out where the first digit stands. If the length is 38 and the first and last characters are an opening and a closing brace, the start is 1; if the length is 36, the start is 0; anything else gets the existing length message. All later positions are counted from that start. I prefer this to cutting the braces off with substring and carrying on, because then an index in an error message would refer to a shortened copy and be off by one for the person reading it.

For the digits I could keep the library calls and scan the string beforehand for signs. That leaves two descriptions of what a digit is, one in the scan and one inside the library, and the scan would have to know every oddity the library tolerates. Reading each digit directly with three range tests is smaller and leaves one definition. It also suits the class, which already writes its digits with its own append helpers; the reading side becomes their counterpart.

One helper reads a given number of digits into a long, shifting four bits for each. A long is needed for data1, whose eight digits can reach FFFFFFFF, beyond what a positive int holds. The result is never negative. For data2 and data3 only four digits are read, so the largest value is 65535 and the cast to int loses nothing. For well-formed text all three fields therefore get what the parse calls give them today.

The bytes of data4 go through a second helper that reads digit pairs into a stretch of an array. Two calls replace eight almost identical lines: two bytes from offset 19, then six from offset 24. The cast to byte keeps the low eight bits, so EF still becomes -17. The comment explaining the wrap moves to that helper, since it would otherwise sit beside code that no longer does the cast.

With the new reading, the braced example has start 1 and its dashes are checked at 9, 14, 19 and 24. It yields data1 19088743, data2 35243, data3 52719 and the bytes 01 23 45 67 89 AB CD EF, the same as the plain text. The example with the leading minus sign passes the length and dash checks as before, then fails on its first digit with NumberFormatException naming index 0. With -001 in the second group the index is 9, or 10 if the text is braced.

The failures that exist today need care. A null string still fails on length(). A wrong length and a misplaced dash keep their types and messages, and are still tested in that order before any digit is looked at. A bad digit such as G still gives NumberFormatException, which is an IllegalArgumentException, so the declared throws clause stays right. Only the message differs, as it now gives the position instead of quoting the group the library choked on.

Unbalanced braces need no rule of their own. Text of 38 characters with only one brace is not braced, so it falls to the length message, as does text of 37. If the total is 36 and the first character is a brace, the start is 0 and that brace occupies a digit position; provided the dashes are right, it fails as a non-hex character. Doubled braces or surrounding spaces are also refused, and I see no reason to be more generous.

What toString writes must not move, because engine GUIDs are probably compared or stored as text elsewhere. It stays at the plain form without braces, and I say so in a comment above it, since the constructor now reads a form that toString never produces. The class comment needs the same distinction. It should still be checked that the code around the two plug-ins treats a rejected GUID sensibly, although malformed text could already make this constructor throw.

A test should pin the braced and plain texts as equal, with both writing the same 36 characters, and lower case reading the same as upper case. It should cover FFFFFFFF in the first group, to show data1 stays positive, and a minus sign at the start of each group and inside a data4 pair, each expecting NumberFormatException. A fullwidth digit, a single brace at 38 characters, a missing dash inside braces and a null string complete the boundary.

@@ -1,8 +1,9 @@
 /*
  * Holds a GUID as four public fields and converts it to and from its 36-character hex text,
  * grouped 8-4-4-4-12. data1 carries 32 bits in a long, data2 and data3 carry 16 bits each in ints,
- * and data4 holds eight bytes. toString writes uppercase digits that the string constructor reads
- * back, and equals compares all four fields by value.
+ * and data4 holds eight bytes. The string constructor reads digits of either case, with or without
+ * enclosing braces; toString writes uppercase digits and no braces. equals compares all four
+ * fields by value.
  */
 package com.ibm.telephony.directtalk.dtsim.sapi;
 
@@ -18,6 +19,14 @@
    };
    private static final int guidStringLength = 36;
    /**
+    * Length of the same text when it is enclosed in braces.
+    */
+   private static final int bracedStringLength = guidStringLength + 2;
+   /**
+    * Where the dashes stand, counted from the first digit.
+    */
+   private static final int[] dashOffsets = { 8, 13, 18, 23 };
+   /**
     * Shared by every Guid made with the no-argument constructor rather than copied.
     */
    private static final byte[] nullData4 = new byte[] { 0, 0, 0, 0, 0, 0, 0, 0 };
@@ -51,39 +60,40 @@
    }
 
    /**
-    * A null string fails on length() with NullPointerException. Non-hex digits fail in the parse
-    * calls with NumberFormatException, a subclass of IllegalArgumentException.
+    * The text may be enclosed in one pair of braces. Only 0-9, A-F and a-f count as digits; any
+    * other character in a digit position, a sign included, fails with NumberFormatException, a
+    * subclass of IllegalArgumentException. A null string fails on length() with
+    * NullPointerException.
     */
    public Guid(String str) throws IllegalArgumentException
    {
       // Check that the string has the expected format.
-      if (str.length() != guidStringLength)
+      int length = str.length();
+      boolean braced = length == bracedStringLength &&
+                       str.charAt(0) == '{' &&
+                       str.charAt(length - 1) == '}';
+      if (length != guidStringLength && !braced)
       {
          throw new IllegalArgumentException("GUID string contains wrong number of characters");
       }
-      if (str.charAt(8) != '-' ||
-          str.charAt(13) != '-' || 
-          str.charAt(18) != '-' ||
-          str.charAt(23) != '-')
-      {
-         throw new IllegalArgumentException("GUID string does not have the correct format");
+      // Index of the first digit; all positions below are counted from it.
+      int start = braced ? 1 : 0;
+      for (int i = 0; i < dashOffsets.length; i++)
+      {
+         if (str.charAt(start + dashOffsets[i]) != '-')
+         {
+            throw new IllegalArgumentException("GUID string does not have the correct format");
+         }
       }
       // For example 01234567-89AB-CDEF-0123-456789ABCDEF gives data1 0x01234567, data2 0x89AB,
       // data3 0xCDEF and data4 bytes 01 23 45 67 89 AB CD EF.
-      data1 = Long.parseLong(str.substring(0,8), 0x10);
-      data2 = Integer.parseInt(str.substring(9,13), 0x10);
-      data3 = Integer.parseInt(str.substring(14,18), 0x10);
+      data1 = parseHex(str, start, 8);
+      data2 = (int)parseHex(str, start + 9, 4);
+      data3 = (int)parseHex(str, start + 14, 4);
       data4 = new byte[8];
-      // Each pair parses to 0 through 255 and is then cast, so values above 127 wrap negative; EF,
-      // for example, becomes -17.
-      data4[0] = (byte)(Integer.parseInt(str.substring(19,21), 0x10) & 0x000000FF);
-      data4[1] = (byte)(Integer.parseInt(str.substring(21,23), 0x10) & 0x000000FF);
-      data4[2] = (byte)(Integer.parseInt(str.substring(24,26), 0x10) & 0x000000FF);
-      data4[3] = (byte)(Integer.parseInt(str.substring(26,28), 0x10) & 0x000000FF);
-      data4[4] = (byte)(Integer.parseInt(str.substring(28,30), 0x10) & 0x000000FF);
-      data4[5] = (byte)(Integer.parseInt(str.substring(30,32), 0x10) & 0x000000FF);
-      data4[6] = (byte)(Integer.parseInt(str.substring(32,34), 0x10) & 0x000000FF);
-      data4[7] = (byte)(Integer.parseInt(str.substring(34,36), 0x10) & 0x000000FF);
+      // Two bytes stand before the last dash and six after it.
+      parseBytes(str, start + 19, data4, 0, 2);
+      parseBytes(str, start + 24, data4, 2, 6);
    }
 
    /**
@@ -109,6 +119,41 @@
          byte b = (byte)((value >>> shift) & 0xFF);
          appendByte(sb, b);
       }
+   }
+
+   /**
+    * Reads ndigits hex digits starting at offset, most significant first. At most eight are asked
+    * for, so the result is never negative.
+    */
+   private final static long parseHex(String str, int offset, int ndigits)
+   {
+      long value = 0;
+      for (int i = offset; i < offset + ndigits; i++)
+      {
+         value = (value << 4) | hexValue(str, i);
+      }
+      return value;
+   }
+
+   /**
+    * Character.digit is not used here because it also takes digits outside ASCII.
+    */
+   private final static int hexValue(String str, int index)
+   {
+      char c = str.charAt(index);
+      if (c >= '0' && c <= '9')
+      {
+         return c - '0';
+      }
+      if (c >= 'A' && c <= 'F')
+      {
+         return c - 'A' + 10;
+      }
+      if (c >= 'a' && c <= 'f')
+      {
+         return c - 'a' + 10;
+      }
+      throw new NumberFormatException("GUID string has a non-hex character at index " + index);
    }
 
    private final static void appendByte(StringBuffer sb, byte b)
@@ -127,6 +172,21 @@
       }
    }
    
+   /**
+    * The reverse of appendBytes: reads nbytes digit pairs, starting at pos, into b from offset on.
+    * Values above 127 wrap negative in the cast; EF, for example, becomes -17.
+    */
+   private final static void parseBytes(String str, int pos, byte[] b, int offset, int nbytes)
+   {
+      for (int i = 0; i < nbytes; i++)
+      {
+         b[offset + i] = (byte)parseHex(str, pos + 2 * i, 2);
+      }
+   }
+   
+   /**
+    * Always writes the plain 36-character form, never the braces.
+    */
    public String toString()
    {
       StringBuffer sb = new StringBuffer(guidStringLength);
